Creating a text card searches the whole card for its subtitle from the top, even though the title has just been found and the two normally sit together. List screens create these cards while rows are being filled, so the repeated search is wasted work at a bad moment. Make it cheaper, keeping the same accepted layouts and the same error for a missing view.

bind resolves cardTitle with ViewBindings.findChildViewById(rootView, id), and once that succeeds it resolves cardSubtitle with the same call on the same rootView. The second call knows nothing about where the first one ended, so it goes down from the card again and passes everything that comes before the subtitle. The calculators list inflates one of these bindings for each view holder it creates, so this happens on the main thread while rows are being produced. It does not happen when an existing holder is given new text, so the gain is limited to holder creation, and I expect it to be small per card.

The useful fact already in hand is titleView. A title and its subtitle are probably direct children of one container, though the layout itself still has to be checked for that. I therefore look through the children of the title's parent first, comparing getId() on each, and only go back to the search from rootView when that finds nothing. Merging both lookups into one hand-written walk of the tree would also avoid the restart, but it would reimplement what findViewById does for nested groups, which is a lot to own for two views.

Take a card whose single container holds an icon, the title and the subtitle. Today the subtitle lookup enters the container again and tests the container, the icon and the title before it reaches the match. With the sibling check it compares three IDs in one flat loop and never returns to the card. If the subtitle instead sits in a second container, the loop returns null and the existing search from rootView finds it as it does now, at the cost of one extra short loop.

The failure path has to stay as it is. With a title but no cardSubtitle, both the sibling check and the search from rootView give null, id still holds R.id.cardSubtitle, and the NullPointerException carries the same text with that resource name. A missing title never reaches the new step. If the title's parent is not a ViewGroup, the helper returns null and the full search decides. A view with the subtitle ID that is not a TextView still fails with a ClassCastException. One theoretical difference remains: if a layout used cardSubtitle twice, the one beside the title would now win over one earlier in the tree. Duplicate IDs within one card would be a layout mistake, so I accept that.

Tests should bind a card with the two views side by side, one with them in separate containers, and one without a subtitle, checking the returned views in the first two and the message in the last. None of this proves a speedup, so holder creation is worth measuring on a device before claiming any figure.

@@ -67,7 +67,12 @@
         final TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView != null) {
             id = R.id.cardSubtitle;
-            final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            // The subtitle normally sits beside the title, so try there before searching the whole
+            // card again from the top.
+            TextView subtitleView = findSiblingById(titleView, id);
+            if (subtitleView == null) {
+                subtitleView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (subtitleView != null) {
                 return new CardTextBinding2(
                         (MaterialCardView) rootView,
@@ -81,4 +86,23 @@
         final String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Checks only the direct children of the given view's parent. A null result does not mean the
+     * ID is absent from the rest of the card.
+     */
+    private static TextView findSiblingById(final View view, final int id) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup container = (ViewGroup) view.getParent();
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
